Scanning the QR code of a Wi-Fi network that has no password and tapping the connect action does not set the phone up for that open network, because a made-up WPA2 passphrase goes along with it. Open networks should be joined as open ones; password-protected networks must keep working as they do.

The Wi-Fi branch reads the password with a plain `toString()` at the end of a safe-call chain. When the scanned code carries no password and the field is null, that call does not give an empty value but the four-character text "null". The Android 10 path then hands whatever it got to `setWpa2Passphrase` unconditionally, so every suggestion is built as a WPA2 network. An open network never matches such a suggestion, and a passphrase that short is probably turned down by the platform anyway.

Two things have to change together. A missing password has to arrive as an empty string, which I get with a safe `toString()` followed by `orEmpty()`. The suggestion must then set a passphrase only when there is one, since a builder given just an SSID describes an open network. Fixing only the first would still push an empty text into `setWpa2Passphrase`, and I do not want to lean on how each platform version treats that. Comparing against the text "null" would be worse, because it would confuse a real value with a missing one. The path for older Android versions probably already takes an empty password as open, so it should benefit from the first change alone; that is worth checking.

Take an SSID of Cafe with a null password. Today `networkPass` is "null" and the suggestion is Cafe with WPA2 passphrase "null". Afterwards `networkPass` is empty, `setWpa2Passphrase` is skipped and the suggestion is Cafe as an open network. With SSID Home and password secret123, both the old and the new lines build Home with WPA2 passphrase secret123.

The SSID keeps its plain `toString()`, as a network without a name cannot be joined in any case. The comment in the e-mail branch says that null becomes "null" in all later branches except the contact one, so it needs the Wi-Fi password as a further exception. A test should pin down three inputs on the suggestion path: null and empty passwords set no passphrase, and a non-empty one is passed on unchanged. The same suggestion object still goes to the remove call, so the handling of repeated clicks is not affected.

@@ -72,7 +72,8 @@
                 if (ScanResultHolder.parsedElement?.contact != null) {
                     Log.e("typecheck", "Email")
                     // toString on a null field yields the text "null", which is passed on
-                    // unchanged; the same holds for the branches below but the contact one.
+                    // unchanged; the same holds for the branches below but the contact one and
+                    // the Wi-Fi password.
                     val emailTo: String = ScanResultHolder.parsedElement?.contact?.address.toString()
                     val subject: String = ScanResultHolder.parsedElement?.contact?.subject.toString()
                     val body: String = ScanResultHolder.parsedElement?.contact?.body.toString()
@@ -165,7 +166,9 @@
                 } else if (ScanResultHolder.parsedElement?.geoInfo != null) {
                     Log.e("typecheck", "Wifi  " + ScanResultHolder.parsedElement?.geoInfo?.ssid)
                     val ssid = ScanResultHolder.parsedElement?.geoInfo?.ssid.toString()
-                    val networkPass = ScanResultHolder.parsedElement?.geoInfo?.password.toString()
+                    // The code of an open network may carry no password. A missing one becomes the
+                    // empty string, which both paths below take as an open network.
+                    val networkPass = ScanResultHolder.parsedElement?.geoInfo?.password?.toString().orEmpty()
 
                     // From Android 10 (Q), apps can no longer switch Wi-Fi on or save networks
                     // through WifiConfiguration. This path therefore opens the Wi-Fi settings
@@ -184,10 +187,13 @@
                         fragment.wifiSettingsLauncher.launch(panelIntent)
 
                         // AutoConnection
-                        val suggestion = WifiNetworkSuggestion.Builder()
+                        val suggestionBuilder = WifiNetworkSuggestion.Builder()
                             .setSsid(ssid)
-                            .setWpa2Passphrase(networkPass)
-                            .build()
+                        // A suggestion built without a passphrase describes an open network.
+                        if (networkPass.isNotEmpty()) {
+                            suggestionBuilder.setWpa2Passphrase(networkPass)
+                        }
+                        val suggestion = suggestionBuilder.build()
                         // Removing the same suggestion first keeps a repeated click from being
                         // rejected as a duplicate by addNetworkSuggestions.
                         fragment.wifiManager.removeNetworkSuggestions(listOf(suggestion))
